The parts list offers no way to refresh a row when the caller changes its selected set. The icon tint is worked out only when a row binds. After a tap adds or removes a part, the icon stays the old colour until the row scrolls out and back, or until the caller pushes the whole list through swapData again. That redraws every row just to recolour one icon, and it can make the list flicker. Callers need a cheap way to update the icon of one part, or of every part, while labels and click handling stay as they are.

Today the adapter keeps a reference to the caller's `selectedParts` set and reads it in only one place: `ItemViewHolder.bind`, which sets the label from the juz string and then tints `selectionIv` with `colorPrimary` or `white` depending on `selectedParts.contains(part)`. Nothing else in the class looks at the set again. The header comment says so outright: selection changes show up only after rows rebind or after `swapData` redraws the whole list. The one tool a caller has is `swapData`, which replaces the list reference and calls `notifyDataSetChanged`.

That is a heavy tool for a small change. When a user taps a row, the caller probably toggles the number in its set and then wants that single icon recoloured. With `notifyDataSetChanged`, RecyclerView treats every row as invalid and rebinds it fully. Each row gets its text reset, a fresh click listener and a new tint. The default item animator also cannot do a quiet in-place update for a change it knows nothing about. The adapter already knows everything it needs to recolour one row. It just offers no way to ask for that.

Take a concrete case. `parts` holds 1 through 30, the selected set holds {3}, and the user taps the fifth row, "juz 5". The caller adds 5 to the set. Under the present code, row index 4 stays white until it scrolls off and back. The only other option is `swapData(parts)`, which rebinds all 30 visible rows. With the new code the caller calls `notifySelectionChanged(5)`. The adapter scans `parts`, finds 5 at index 4 and calls `notifyItemChanged(4, SELECTION_PAYLOAD)`. Only that row's icon turns `colorPrimary`. The label and listener stay as they are. Removing 3 later works the same way, and index 2 goes back to white.

To do this I use RecyclerView's payload mechanism. I add a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the marker, it calls only the tint part of the binding. In every other case, including the empty-payload case that normal binds use, it defers to `super`, which calls the existing two-argument `onBindViewHolder` unchanged. RecyclerView can merge several pending payloads for one row before binding, so the check has to confirm that every payload is the selection marker, not just the first one. Any other payload, if one is ever added, falls back to a full bind, which is always correct.

To make the partial bind possible, I split `bind` in two. `bind` keeps setting the label and then calls a new `bindSelection(part)`, which holds the existing `ImageViewCompat.setImageTintList` call unchanged. It still sets both tint cases explicitly, so the comment about reused holders stays true where it sits. A full bind therefore still produces exactly what it produces now, and the partial bind runs the same tint code, so the two paths cannot drift apart.

I considered other approaches and rejected them. One is to toggle the set inside the adapter's click listener. But the set belongs to the caller, and the caller decides what a tap means. In the "from"/"to" sheet a tap probably picks an endpoint rather than toggling anything. Moving that logic into the adapter would change what callers get today. Another is for the adapter to take a copy of the set and diff it. That would break the current contract that the caller's own object is the source of truth. A third is to make callers compute positions themselves and call `notifyItemChanged(position)`. That duplicates the lookup, needs no payload, and still rebinds the label. The adapter already owns `parts`, so it is the natural place to map a part number to its row.

For the lookup I loop over the whole list rather than using `indexOf`. If a number appears more than once, every row showing it is refreshed. I compare with `part.equals(parts.get(i))`, so boxed values match by value and not by identity, and a part that is not in the list notifies nothing. I also add `notifyAllSelectionsChanged` for bulk changes such as clearing or replacing the set. It calls `notifyItemRangeChanged(0, parts.size(), SELECTION_PAYLOAD)`. On an empty list that is a zero-length range and does nothing. It lets a caller recolour every icon without the full invalidation of `swapData`.

A partial bind does not reinstall the click listener, and that is safe. The existing listener reads `holder.getBindingAdapterPosition()`, the `searchType` field and the title text at click time. None of these change when only the tint changes, so a tap right after a selection refresh still reports the current position, the current search type and the label shown.

Existing callers keep working unchanged. `FromToBottomSheet` and `PartsBottomSheet` build the adapter with the same constructor and still call `swapData`, and `FromToBottomSheet` still calls `setSearchType`. Those methods are untouched. The new methods are optional, and the caller sheets can adopt them later in place of a full `swapData` after each tap. The interface `SelectedITemClicks` and its argument order stay the same. The only header text that becomes false is the closing sentence about refreshes, so I rewrite it to describe the new options. I also add a `java.util.List` import for the payload override.

A test should cover the following. A full bind still sets both the label and the correct tint for selected and unselected numbers. After the set changes and `notifySelectionChanged(n)` runs, the row for `n` gets a change notification carrying the selection payload at the right index, and no other row does. A number missing from `parts` produces no notification. When a row receives only selection payloads, its text is not rewritten but its tint is. A mixed or empty payload list falls through to the full bind. `notifyAllSelectionsChanged` covers exactly `parts.size()` items starting at 0.

One limit is worth stating in the docs. These methods recolour rows to match whatever the set holds at bind time. They do not change the set. The caller must update its own set first and then notify, just as it must already do before calling `swapData`.

@@ -3,8 +3,9 @@
  * the number, and tints each row's selection icon by whether the number is in the caller's
  * selected set. Tapping a row's title reports three things to SelectedITemClicks: the row's
  * current position, the search type stored by setSearchType and the shown label. Because the set
- * is the caller's object, selection changes appear only after rows rebind or swapData redraws the
- * whole list.
+ * is the caller's object, the adapter cannot see it change: after editing the set the caller calls
+ * notifySelectionChanged for one part or notifyAllSelectionsChanged for every row, which re-tint
+ * icons without rebinding labels, or swapData to redraw the whole list.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -23,6 +24,7 @@
 import com.fenravo.fenravo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PartsAdapter extends RecyclerView.Adapter<PartsAdapter.ItemViewHolder> {
@@ -34,6 +36,10 @@
      * Empty until setSearchType runs, so early taps pass an empty string, not null.
      */
     String searchType=   "";
+    /**
+     * Payload marking a change that only affects the selection tint of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PartsAdapter(ArrayList<Integer> parts, SelectedITemClicks selectedITemClicks , Set<Integer> selectedParts){
         this.parts = parts;
@@ -59,6 +65,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change re-tints the icon and keeps the label and click listener, which
+        // read their values at click time and so stay correct.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(parts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return parts.size();
     }
@@ -72,6 +89,35 @@
 
     public void setSearchType(String searchType){
         this.searchType = searchType;
+    }
+
+    /**
+     * Re-tints every row showing the given part, after the caller has added it to or removed it
+     * from the selected set. Does nothing if the part is not in the current list.
+     */
+    public void notifySelectionChanged(Integer part){
+        for (int i = 0; i < parts.size(); i++) {
+            if (part.equals(parts.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Re-tints every row, for when the caller changes several entries of the selected set at once.
+     */
+    public void notifyAllSelectionsChanged(){
+        notifyItemRangeChanged(0, parts.size(), SELECTION_PAYLOAD);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        // Pending payloads for a row can be merged, so every one must be a selection change.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -88,6 +134,10 @@
             // The number is passed as a format argument to the juz string rather than appended, so
             // the resource decides where it appears.
             titleTv.setText( itemView.getContext().getString(R.string.juz ,part.toString()));
+            bindSelection(part);
+        }
+
+        public void bindSelection(Integer part){
             // Both tint cases are set explicitly because holders are reused across rows.
             ImageViewCompat.setImageTintList(selectionIv,
                      ColorStateList.valueOf(selectedParts.contains(part)?ContextCompat.getColor(itemView.getContext(),R.color.colorPrimary ):
